Resizing a date picker that already has the right column widths still gives every NumberPicker new layout parameters, and each time Android schedules another layout pass for nothing. Repeating the resize on an unchanged screen should leave the pickers alone and request no layout, in both the Activity and the non-Activity variant. When a width, margin or other parameter differs, the resulting sizes must stay as they are today.

Both versions of resizeNumberPicker end the same way: they compute layoutW, build a new LinearLayout.LayoutParams with that width and wrap-content height, set the side margins, and hand it to child.setLayoutParams without looking at what the picker already has. On Android, setLayoutParams always calls requestLayout, so the cost is not the small allocation but the measure and layout work it schedules up the view tree. That is justified the first time and wasted when the same picker is resized again to the same size, which probably happens whenever a dialog is reused or shown again.

Take a 1080 px wide screen where the arrow allowance is 96 px, the margins total 150 px and the button allowance is 300 px. That leaves 534 px, and a weight of 0.22 truncates to 117. Today a first call installs width 117 with 15 px side margins, and a second call installs an equal object and asks for layout again. With the check in place, the first call does exactly what it does now, while the second finds 117, wrap-content and 15 px on both sides already set and returns. If the screen turns to 1920 px wide, the same sum gives 1374 px and a width of 302, which differs from 117, so the parameters are replaced as before.

I compare against the parameters actually on the view instead of remembering the last width that was applied. A remembered value would go stale if other code touched the picker in between, and it would need somewhere to live in a class of static methods. Reading getLayoutParams is cheap and always reflects the current state. Since both variants finish identically, the comparison belongs in one shared private method, so that the two paths cannot drift apart.

The comparison has to cover more than the width. A freshly built LinearLayout.LayoutParams also resets the layout weight and gravity, so a picker inflated with a non-zero weight must still be replaced even when its width happens to match; otherwise LinearLayout could stretch it. I therefore build the wanted object first and compare width, height, all four margins, weight and gravity with it, which also spares me from hard-coding the default gravity. Parameters that are null or of another type fail the instanceof test and are replaced as today.

The one difference a caller could notice is that a redundant resize no longer forces a layout pass and keeps the existing parameters object. A test should pin that down: after two identical calls, getLayoutParams returns the same instance. It should also check that changing the weight, a margin or the screen width between calls brings back a new object with the expected values, and it should exercise both variants.

@@ -116,10 +116,33 @@
         //新计算出来的宽度
         int layoutW = (int) ((DisplayUtil.getDisplayWidthPixels(child.getContext()) - arrowsWidth - npMargins - buttonMargin) * widthWeight);
 
+        applyPickerParams(child, layoutW, margin);
+    }
+
+    /**
+     * 设置NumberPicker的布局参数，如果与当前参数一致则不重新设置，避免多余的layout
+     *
+     * @param child   需要重新设置宽度的NumberPicker
+     * @param layoutW 新的宽度
+     * @param margin  左右间隔
+     */
+    private static void applyPickerParams(NumberPicker child, int layoutW, int margin) {
+        // The margin is applied on both sides of each picker, with a fixed width and
+        // wrap-content height.
         LinearLayout.LayoutParams npParam = new LinearLayout.LayoutParams(layoutW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 5 dp margin counted in npMargins is applied on both sides of each picker, with a
-        // fixed width and wrap-content height.
         npParam.setMargins(margin, 0, margin, 0);
+
+        // setLayoutParams always requests a layout pass, so skip it when nothing would change.
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+            if (old.width == npParam.width && old.height == npParam.height
+                    && old.leftMargin == npParam.leftMargin && old.topMargin == npParam.topMargin
+                    && old.rightMargin == npParam.rightMargin && old.bottomMargin == npParam.bottomMargin
+                    && old.weight == npParam.weight && old.gravity == npParam.gravity) {
+                return;
+            }
+        }
 
         child.setLayoutParams(npParam);
     }
@@ -136,9 +159,6 @@
         //新计算出来的宽度
         int layoutW = (int) ((DeviceUtil.getWidth() - arrowsWidth - npMargins - buttonMargin) * widthWeight);
 
-        LinearLayout.LayoutParams npParam = new LinearLayout.LayoutParams(layoutW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        npParam.setMargins(margin, 0, margin, 0);
-
-        child.setLayoutParams(npParam);
+        applyPickerParams(child, layoutW, margin);
     }
 }
